The push tests always send the same message text, and the expected notification text is typed out a second time inside the assertion. A notification that ignored the pushed text and showed a fixed string would still pass. The turned-off case is also only checked for GCM, though the Nokia action goes through its own receiver path. I want tests that prove the notification shows whatever text was pushed, for both push services. I also want the notifications-off behaviour checked for Nokia as well as GCM, so either service's path breaking is caught.

Today each test goes through `push`, which broadcasts an intent with one extra. Receiving is done by `receive(String service)`, which always pushes the literal "Recarga de R$ 20 feita" under the "message" key. It then polls until an im-alive reaches the server and checks its trigger action. `registerAndReceive` then reads the first posted notification. It compares its `EXTRA_TEXT` with the same literal, typed a second time, and checks that the content intent opens `SplashActivity`.

The weakness is that the pushed text and the expected text are one constant string, and every test uses it. If the receiver built its notification from a fixed resource string that happened to read "Recarga de R$ 20 feita", every assertion would still pass. The tests claim to show the message the push carried, but no test varies that message. The same holds across services. The Nokia prefix is only ever exercised together with registration, and the notifications-off check runs for GCM alone. A Nokia receiver that skipped the preference check would go unnoticed.

What I want is a way to receive an arbitrary message and assert that exactly that text shows up. I also want the turned-off check to run once per service, as the register-and-receive tests already do. The natural shape is to give `receive` a message parameter. I pull the notification assertions out of `registerAndReceive` into a helper that takes the expected text, and wrap the turned-off body in a helper that takes the service prefix. Then each new test is a one-liner per service, matching how `gcmRegistersAndShowsMessage` and `nokiaRegistersAndShowsMessage` already delegate.

I considered widening `push` to accept several extras, or a map. The only thing that needs to vary is the message value, and `push` already takes the key and value separately. So `receive` can pass the new text straight through, and `push` stays as it is. I also considered adding a second message to an existing test to check that two different texts appear. That would depend on how the app assigns notification ids, and on whether a second notification replaces the first. Nothing here tells me that, so I keep to one message per test. This also keeps the existing comment in `receive` true: it reads only the first im-alive, because each test sends one message.

The old literal becomes a `MESSAGE` constant next to `MSISDN`. The register-and-receive tests and the turned-off tests keep pushing it, so their behaviour is unchanged. The new tests push a different text, "Recarga de R$ 50 agendada". It differs from `MESSAGE` only in the amount and the last word, so a receiver that ignores the extra fails on it. For example, under the present lines, pushing through GCM gives a notification whose text is "Recarga de R$ 20 feita", and the test expects that same string. Under the new lines, `gcmNotificationShowsPushedText` pushes "Recarga de R$ 50 agendada". It passes only if `EXTRA_TEXT` reads "Recarga de R$ 50 agendada". A hard-coded notification would show "Recarga de R$ 20 feita" and fail the `assertEquals`.

The new show tests do not register first; they rely on the sign-in in `setUp`. That matches what the existing turned-off test already does: it receives without any REGISTRATION broadcast and still expects the im-alive. So an unregistered but signed-in app probably handles a message fully. If it turned out that showing a notification needs a prior registration, these tests would surface it as a real dependency, not hide it.

The shared assertion helper keeps every check the current code makes. It still takes `get(0)` of all notifications, which throws when none was posted. It still compares the text and checks the content intent's component class against `SplashActivity`. The only difference is that the expected text comes from the argument rather than a literal. `registerAndReceive` calls it with `MESSAGE`, so the register path asserts exactly what it asserts today. The comment about `get(0)` moves with the code into the helper, and I reword it to say "the message" rather than "receive".

The turned-off helper keeps the order of the current test. It sets `prefKey_notifications` to false through `PrefsHelper.putPreference`, receives `MESSAGE` through the given service, and asserts that the notification manager holds zero notifications. The existing comment explaining that the message is still reported to the server moves with it. The GCM test keeps its name, `messageShowsNoNotificationWhenTurnedOff`, and now calls the helper with `GCM`. A new `nokiaMessageShowsNoNotificationWhenTurnedOff` calls it with `NOKIA`. Each test gets its notification manager from a field initializer and a fresh server from `setUp`, so the zero count reflects only this test's push.

What these tests pin down, taken together, is threefold. The text in the notification is the "message" extra of the received intent. This holds for both action prefixes. Turning notifications off suppresses display on both paths, while the im-alive with `ACTION_INTERNAL_NOTIFICATION` is still sent. No existing assertion is dropped or loosened. Every value that was checked before is still checked with the same expected value, and the checks now also run against a second text and a second service.

@@ -42,6 +42,8 @@
 	private static final String GCM = "com.google.android.c2dm.intent.";
 	private static final String NOKIA = "com.nokia.pushnotifications.intent.";
 	private static final String MSISDN = "5511987654321";
+	/** The message most tests push; tests of the shown text push a different one. */
+	private static final String MESSAGE = "Recarga de R$ 20 feita";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -70,11 +72,22 @@
 
 	@Test
 	public void messageShowsNoNotificationWhenTurnedOff() throws Exception {
-		// Notifications are off here, yet receive still asserts the im-alive. So the message is
-		// handled and reported to the server even though nothing is shown.
-		PrefsHelper.putPreference(app, R.string.prefKey_notifications, false);
-		receive(GCM);
-		assertEquals(0, notifications.size());
+		receiveWithNotificationsOff(GCM);
+	}
+
+	@Test
+	public void nokiaMessageShowsNoNotificationWhenTurnedOff() throws Exception {
+		receiveWithNotificationsOff(NOKIA);
+	}
+
+	@Test
+	public void gcmNotificationShowsPushedText() throws Exception {
+		receiveAndShow(GCM, "Recarga de R$ 50 agendada");
+	}
+
+	@Test
+	public void nokiaNotificationShowsPushedText() throws Exception {
+		receiveAndShow(NOKIA, "Recarga de R$ 50 agendada");
 	}
 
 	private void registerAndReceive(String service) throws Exception {
@@ -88,16 +101,33 @@
 		// The app version sent is expected to be "1.0".
 		assertEquals("1.0", registration.get("appVersion").getAsString());
 
-		receive(service);
-		// get(0) is the first notification posted; it throws if receive posted none.
+		receiveAndShow(service, MESSAGE);
+	}
+
+	private void receiveWithNotificationsOff(String service) throws Exception {
+		// Notifications are off here, yet receive still asserts the im-alive. So the message is
+		// handled and reported to the server even though nothing is shown.
+		PrefsHelper.putPreference(app, R.string.prefKey_notifications, false);
+		receive(service, MESSAGE);
+		assertEquals(0, notifications.size());
+	}
+
+	/** A message arrives and its own text, not a fixed one, is shown. */
+	private void receiveAndShow(String service, String message) throws Exception {
+		receive(service, message);
+		assertShown(message);
+	}
+
+	private void assertShown(String message) {
+		// get(0) is the first notification posted; it throws if the message posted none.
 		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("Recarga de R$ 20 feita", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** A message arrives; it is handled once its im-alive reaches the server. */
-	private void receive(String service) throws Exception {
-		push(service + "RECEIVE", "message", "Recarga de R$ 20 feita");
+	private void receive(String service, String message) throws Exception {
+		push(service + "RECEIVE", "message", message);
 		// Each poll runs any services started since the last poll, so work queued after the
 		// broadcast still runs before the check.
 		Screens.waitFor(() -> {
